Every incoming push message does more setup work than it needs to. Each time a data message arrives, the service looks up the notification manager again, reads the channel id and name from resources again, resolves the default sound again and re-registers the notification channel with the system. It also fetches the payload map from the message several times. A single service instance usually handles a run of messages, so this repeated work adds a system call per message. Per-message handling should do only the work that depends on that message. The notifications shown must stay exactly as they are today.

Today `onMessageReceived` checks `remoteMessage.getData().size() > 0`. It then calls `getData()` again for the full-map log line and again for each of the `type`, `title` and `body` log lines. It calls it three more times to pass `body`, `title` and `type` to `sendNotification`. That makes eight trips through the same accessor for one message. The map is probably built lazily and cached inside `RemoteMessage`, so each call is likely cheap. Even so, every repeated call also repeats a map lookup for a key that has already been read.

The larger cost is inside `sendNotification`. For every message it reads `default_notification_channel_id` from resources and resolves `RingtoneManager.getDefaultUri(TYPE_NOTIFICATION)`. It calls `getSystemService(Context.NOTIFICATION_SERVICE)`. On Oreo and above it also reads the channel name, builds a new `NotificationChannel` and hands it to `createNotificationChannel`. That last step is a call across to the system notification service, and it happens for every message even though the channel never changes. None of these values depend on the message being handled.

The natural home for this work is the service's own lifecycle. A `FirebaseMessagingService` instance is created once and then receives `onMessageReceived` for each message until the system tears it down. So I add an `onCreate` override that calls `super.onCreate()` first. It then stores the notification manager, the channel id and the default sound URI in instance fields and registers the channel once. `sendNotification` reads those fields in place of its former locals. I keep the field names `channelId`, `defaultSoundUri` and `notificationManager` identical to the locals they replace. That way the builder chain and the `notify` call read exactly as before.

I considered making the sound URI and channel id static so they would be shared across service instances. The channel id comes from a string resource, which needs a `Context`, so it cannot live in a static initializer cleanly. A static `NotificationManager` would also hold a reference tied to one service instance past its lifetime. Fields set in `onCreate` avoid both problems. They cost one lookup per service creation, which is the right granularity.

Another option is to keep registering the channel inside `sendNotification` but guard it with `getNotificationChannel(channelId) == null`. That still makes a system call per message, so it saves nothing. Registering unconditionally in `onCreate` is simpler. `createNotificationChannel` is idempotent for an existing id, so a second service instance re-registering it is harmless.

In `onMessageReceived` I read `remoteMessage.getData()` once into a local `Map<String, String>`. I test it with `isEmpty()`, which is equivalent to `size() > 0` negated, and pull `type`, `title` and `body` into locals. The log lines keep their exact text. `"Message data payload: " + data` prints the same map as before because it is the same object. The arguments still go to `sendNotification` in body, title, type order, matching its parameters, and the existing comment stays true. This needs a `java.util.Map` import. The trailing `remoteMessage.getNotification()` call stays where it is, because it is not part of this work.

Some things deliberately stay per message. The `PASSCODE` extra comes from `MainActivity.passcodeSQL(this)`. That is probably a database read and likely the most expensive call left. But the existing comment states that the value must reflect the setting at the moment the message arrives, so caching it in `onCreate` would change behaviour, and I leave it alone. The `Intent`, the `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`, the builder and `notify(0, ...)` also stay per message, because they carry message-specific content.

The first edge case concerns when the channel gets registered. It now happens as soon as the service is created, even if that instance only ever receives `onNewToken` and never shows a notification. Registering a channel early has no visible effect beyond its appearing in the app's settings, and it would have appeared with the first notification anyway.

The second edge case is a locale change while the service is alive. Previously the channel name was re-read and re-registered with each message, so a changed language would update the channel's display name on the next message. Now the update waits for the next service creation. The system already lets the name lag until something re-registers it, and service instances are short-lived, so I accept this.

The third edge case is a message arriving before `onCreate`. The framework always calls `onCreate` before delivering work, and Robolectric's `buildService(...).create()` does the same. So the fields are set before `onMessageReceived` can run. Messages with an empty data map still skip `sendNotification` entirely. With the new code they still do not touch the notification manager at all, which matches the old behaviour because that code was only reached inside `sendNotification`.

Take a data message with `type` "notice", `title` "T" and `body` "B" sent to a fresh service. Today `getData()` is called eight times, and the manager lookup, two resource reads, sound resolution and channel registration each run once. The result is notification 0 with title "T", text "B", and an intent with `NOTI_TYPE` "notice" and `EXEC_SRC` "NOTIFICATION". After the change, the manager, id, sound and channel work has already run once in `onCreate`. The message costs one `getData()` call plus the intent, the passcode read and the notification itself, and the posted notification is identical. For ten such messages handled by one instance, today's code registers the channel ten times and the new code registers it once.

For tests, the existing Robolectric setup already calls `create()` before `startCommand`, so it exercises the new path. A useful test pins down three things. After `create()` on an Oreo-level configuration, the channel with the resource id exists with high importance. A data message then still posts notification 0 with the expected title, text and `NOTI_TYPE` extra. A second message replaces it under the same id and leaves exactly one channel registered.

@@ -22,9 +22,34 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class FireBaseMessagingService extends FirebaseMessagingService {
 
   private static final String TAG = "MyFirebaseMsgService";
+
+  // Resolved once per service instance instead of on every incoming message.
+  private NotificationManager notificationManager;
+  private String channelId;
+  private Uri defaultSoundUri;
+
+  @Override
+  public void onCreate() {
+    super.onCreate();
+    notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+    channelId = getString(R.string.default_notification_channel_id);
+    defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+
+    // Since android Oreo notification channel is needed. Registering it once per service
+    // instance is enough; the system keeps it and re-registering the same id is a no-op.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      String channelName = getString(R.string.default_notification_channel_name);
+      NotificationChannel channel = new NotificationChannel(channelId,
+          channelName,
+          NotificationManager.IMPORTANCE_HIGH);
+      notificationManager.createNotificationChannel(channel);
+    }
+  }
 
   /**
    * Called when message is received.
@@ -37,15 +62,20 @@
     Log.d(TAG, "From: " + remoteMessage.getFrom());
 
     // Check if message contains a data payload.
-    if (remoteMessage.getData().size() > 0) {
-      Log.d(TAG, "Message data payload: " + remoteMessage.getData());
+    Map<String, String> data = remoteMessage.getData();
+    if (!data.isEmpty()) {
+      Log.d(TAG, "Message data payload: " + data);
 
-      Log.d(TAG, "Message data payload type: " + remoteMessage.getData().get("type"));
-      Log.d(TAG, "Message data payload title: " + remoteMessage.getData().get("title"));
-      Log.d(TAG, "Message data payload body: " + remoteMessage.getData().get("body"));
+      String type = data.get("type");
+      String title = data.get("title");
+      String body = data.get("body");
+
+      Log.d(TAG, "Message data payload type: " + type);
+      Log.d(TAG, "Message data payload title: " + title);
+      Log.d(TAG, "Message data payload body: " + body);
 
       // Arguments go in the order body, title, type, matching sendNotification's parameters.
-      sendNotification(remoteMessage.getData().get("body"), remoteMessage.getData().get("title"),remoteMessage.getData().get("type"));
+      sendNotification(body, title, type);
 
     }
 
@@ -73,8 +103,6 @@
     PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
         PendingIntent.FLAG_UPDATE_CURRENT);
 
-    String channelId = getString(R.string.default_notification_channel_id);
-    Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
     NotificationCompat.Builder notificationBuilder =
         new NotificationCompat.Builder(this, channelId)
             .setSmallIcon(getNotificationIcon()) //키라인 노티 아이콘은 알파값을 제외한 흰색의 아이콘을 사용한다
@@ -84,18 +112,6 @@
             .setSound(defaultSoundUri)
             .setContentIntent(pendingIntent)
             .setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody));
-
-    NotificationManager notificationManager =
-        (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-    // Since android Oreo notification channel is needed.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      String channelName = getString(R.string.default_notification_channel_name);
-      NotificationChannel channel = new NotificationChannel(channelId,
-          channelName,
-          NotificationManager.IMPORTANCE_HIGH);
-      notificationManager.createNotificationChannel(channel);
-    }
 
     notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
   }
